Comments saved on the device can only pile up: a mistyped or duplicate comment stays in the list for good. It should be possible to long-press a comment, confirm in a dialog, and have it removed from both the list and the saved data.

Right now comments is only ever appended to. The send handler adds a Comment, rewrites the whole list as JSON under KEY_COMMENTS and calls notifyItemInserted. Nothing removes an entry. onBindViewHolder only sets the name and comment text on the two children of the row, so a long press on a row does nothing. A wrong entry stays until the app's data is cleared.

I want to follow the pattern the send path already uses. A long press on a row opens an AlertDialog that shows the comment's name as its title and its text as the message, so the user can see which entry is affected. Confirming calls comments.remove(position) and writes the full list back under KEY_COMMENTS with Gson, as a send does, so the stored JSON keeps matching the list. Then the adapter gets notifyItemRemoved. I keep the full rewrite rather than trying to patch the stored JSON, because the file already treats the list as the single source of truth. I reuse existing resources, R.string.cancel_text and the platform android.R.string.ok, so no new strings are needed.

The position passed to onBindViewHolder goes stale once rows are removed, because the other rows are not rebound. So the listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a row that is being animated out. The dialog is modal, and the send button cannot add a row while it is open, so the index captured when the dialog opens is still right when OK is pressed. The saved name under Constant.NAME_COMMENT is left alone. A test should check that deleting rewrites KEY_COMMENTS without the entry and that the remaining rows keep their order.

Example: with comments A, B, C saved, a long press on B currently does nothing. With this change, the dialog titled with B's name appears. On OK the list becomes A, C, the stored JSON holds two entries, and row 1 is removed. Pressing cancel leaves all three entries as they were.

@@ -110,6 +110,21 @@
         });
     }
 
+    private void confirmDelete(int position) {
+        Comment comment = comments.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(comment.name)
+                .setMessage(comment.text)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    comments.remove(position);
+                    // Same full rewrite as a send, so the stored JSON keeps matching comments.
+                    SharedPrefs.getInstance().put(KEY_COMMENTS, new Gson().toJson(comments));
+                    binding.recyclerComment.getAdapter().notifyItemRemoved(position);
+                })
+                .setNegativeButton(R.string.cancel_text, null)
+                .show();
+    }
+
     /**
      * Entry written to and read from JSON; its field names are the keys Gson uses.
      */
@@ -138,6 +153,14 @@
             LinearLayout row = holder.binding.getRoot();
             ((TextView) row.getChildAt(0)).setText(comments.get(position).name);
             ((TextView) row.getChildAt(1)).setText(comments.get(position).text);
+            // The bound position goes stale after removals, so the current one is read on press.
+            row.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmDelete(current);
+                }
+                return true;
+            });
         }
 
         @Override
